The test for a refused code request and a wrong SMS code claims that nothing changes, but checks little beyond the stored password. It should also confirm that no code goes out for the unbound number, that the user stays signed in, and that only the old password still works.

The case types 13900000009, a number other than the bound one, and waits for the mismatch toast. The comment says the refusal comes before any code is sent, yet only the toast text is checked. At the end the case waits for the wrong-code toast and compares `me.password` with "secret1". That covers one field of the backend's record. It says nothing about the session in the app or about which password a login accepts.

Two wrong behaviours pass as things stand. If the backend recorded a code for 13900000009 and the app still showed the toast, the case would carry on with the bound number as though nothing had happened. With the new check, the record map must be empty at that point, so one stray entry fails the case there. Likewise, if the wrong-code reply cleared the stored login while the password stayed "secret1", the final comparison would hold today. Now the null login info fails it.

I extend this case instead of writing a separate one, since both situations are already set up here and a second case would repeat the whole form. After the refusal I also require the send button to be enabled, because the user has to be able to correct the number and ask again. The later steps probably use that button's disabled state as their sign of a sent code, so starting from an enabled button keeps that sign meaningful. The record map is read under the backend's lock, since the backend probably changes it from its own thread.

The order at the end matters. The login info and the open form are checked before any fresh login, because a login attempt could itself affect the stored session. Then "newpass1" has to produce a failure, and only after that does "secret1" have to log in with the same uid. Trying the rejected password first keeps a successful login from hiding a password that was changed after all. The existing comparison with "secret1" stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,12 @@
         // A phone number other than the bound one is refused with a toast, before any code is
         // sent.
         Backends.waitUntil(() -> "手机号与绑定手机号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            // The backend holds no code for any number yet.
+            assertTrue(backend.state.sms.isEmpty());
+        }
+        // The button stays usable, so the user can correct the number and ask again.
+        assertTrue(modify.findViewById(R.id.tvSendCode).isEnabled());
 
         ((EditText) modify.findViewById(R.id.etInputPhone)).setText("13800000001");
         modify.findViewById(R.id.tvSendCode).performClick();
@@ -144,6 +151,17 @@
         Backends.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The backend still holds the old password, so the failed confirm changed nothing.
         assertEquals("secret1", me.password);
+        // The user stays signed in, with the form still open for another try.
+        assertNotNull(UserInfoManager.INSTANCE.getLoginInfo());
+        assertFalse(modify.isFinishing());
+
+        // The password typed with the wrong code is refused at login, and the old one still works.
+        LoginViewModel login = new LoginViewModel(RuntimeEnvironment.getApplication());
+        login.requestLogin("13800000001", "newpass1", "imei");
+        Backends.waitUntil(() -> login.getLoginFair().getValue() != null);
+        login.requestLogin("13800000001", "secret1", "imei");
+        Backends.waitUntil(() -> login.getLogin().getValue() != null);
+        assertEquals(me.uid, login.getLogin().getValue().getUid());
     }
 
     @Test
